The two functions that turn a failed router command into an install failure, installFailure and uploadFailure, are near-identical copies. They differ only in the fallback error code and in the upload-stage label placed before error messages. The rule for which failure stages keep their own code is written out in both. The same thing happens with the control-character scan, which appears once for the probed model name and again for tar entry paths. A future fix to any of these rules could reach one copy and miss the other. Each rule should live in one place, and callers should see exactly the same results as today.

installFailure and uploadFailure share the same three-branch shape. A RouterEmptyResult becomes a HOST_KEY_CHANGED failure with a null message and 6 as the third argument. A RouterErrorResult starts from a default code, and that default is replaced by toErrorCode(stage) only when the stage is NETWORK, AUTHENTICATION or HOST_KEY_CHANGED. Its message is sanitized and wrapped with 4 as the third argument. A RouterOutputResult gets the default code and the sanitized describeResult text. Any other type reaches Log2.unreachable.

The two copies differ in only two ways. installFailure defaults to INSTALL_REJECTED and passes error.message to sanitizeLog untouched, null included. uploadFailure defaults to UPLOAD_REJECTED, turns a null message into an empty string, and puts the "失败阶段：上传文件\n" label in front before sanitizing. Everything else is duplicated, including the three-stage condition. That condition is the subtle part, because toErrorCode maps by ordinal and is also called directly by the installer with other stages. If the condition changes in one copy and not the other, install and upload failures will quietly classify the same stage differently.

I want one private helper, routerFailure, that takes the result, the log source, the fallback code and an optional label. installFailure passes INSTALL_REJECTED and a null label. uploadFailure passes UPLOAD_REJECTED and the upload label. The helper keeps the exact branch order, the same numeric third arguments and the same Log2.unreachable() followed by return null for unexpected result types.

The null handling of the message has to stay exact. In the install path a null error.message must reach sanitizeLog as null, not as an empty string, because I cannot be sure sanitizeLog treats the two the same. So the helper touches the message only when a label is given. Then it replaces null with "" and concatenates, as uploadFailure does today. With a null label the original message passes through unchanged. The comment about the label still leading the text moves into the helper with that branch. The comment about the three stages keeping their own code moves into the helper's doc.

I considered a different design: push the three-stage filter into toErrorCode itself, with INSTALL_REJECTED as the catch-all. That would break the installer, which calls toErrorCode(result.stage) directly and expects the ordinal mapping for all five positions. The upload fallback is also UPLOAD_REJECTED, not INSTALL_REJECTED. So toErrorCode stays as it is and the filter lives in the shared helper.

I also considered turning the label into a general prefix that is applied as "" for installs. I rejected it because "" + null in Java gives "null". That would change the install message for error results that carry no text.

The public signatures of installFailure and uploadFailure do not change. Their Javadoc stays accurate. The installFailure doc still describes the empty, error and output handling. The uploadFailure doc still says it mirrors installFailure with UPLOAD_REJECTED and an upload-stage label. withFallback wraps the returned InstallFailure and only reads its code and message, so it is unaffected.

Take an upload whose result is a RouterErrorResult with stage NETWORK and a null message. Today uploadFailure sets the code to toErrorCode(NETWORK) and sanitizes "失败阶段：上传文件\n". With the helper, the fallback UPLOAD_REJECTED is replaced by toErrorCode(NETWORK) in the same way. The label is non-null, so the null message becomes "" and the same text is sanitized. The result is the same code and the same text with 4 as the third argument.

Now take an install whose result is a RouterOutputResult. Both today and after the change it becomes INSTALL_REJECTED with the sanitized describeResult text.

The second duplicate is the control-character scan. parseProbe runs an index loop over the model, sets it to null and breaks on the first Character.isISOControl hit. readTarEntryName runs the same loop over the joined path and returns null. I will add a small containsControl helper. parseProbe folds it into the existing blank-or-over-length condition as a third alternative. readTarEntryName returns null when the helper reports a control character.

Order does not matter in parseProbe, because every alternative leads to model = null. A model that is already blank or longer than 128 characters is still not scanned, as before. The comment saying a blank, over-long or control-character model is dropped remains true. For example, a model "RT\tAX" is dropped to null both before and after. "RT-AX88U" survives. In readTarEntryName the scan still runs only after the absolute-path and ".." checks, so "./bin/x" still gives "bin/x" and "a/\u0001b" still gives null.

A test should pin down the behaviour that callers see. installFailure with an error result and a null message must carry a null-derived sanitized message, not "null". uploadFailure with the same input must lead with the upload label. For each of the three special stages, both functions must report toErrorCode(stage). A stage outside those three must report INSTALL_REJECTED or UPLOAD_REJECTED respectively. An empty result must give HOST_KEY_CHANGED with no message in both. parseProbe should drop models that contain a tab or a NUL. readTarEntryName should reject paths that contain control characters and keep clean relative ones.

@@ -115,25 +115,7 @@
      * become INSTALL_REJECTED with sanitized text. Any other result type is unreachable.
      */
     public static final InstallFailure installFailure(RouterResult result, SensitiveLogSource logSource) {
-        if(result instanceof RouterEmptyResult) {
-            return new InstallFailure(ErrorCode2.HOST_KEY_CHANGED, null, 6);
-        }
-        if(result instanceof RouterErrorResult) {
-            ErrorCode2 code = ErrorCode2.INSTALL_REJECTED;
-            RouterErrorResult error = (RouterErrorResult)result;
-            FailureStage stage = error.stage;
-            // Only these three stages keep their own code through toErrorCode; every other stage
-            // reports INSTALL_REJECTED.
-            if(stage == FailureStage.NETWORK || stage == FailureStage.AUTHENTICATION || stage == FailureStage.HOST_KEY_CHANGED) {
-                code = DeviceProbe.toErrorCode(stage);
-            }
-            return new InstallFailure(code, ProcessOutputFormatter.sanitizeLog(error.message, logSource), 4);
-        }
-        if(result instanceof RouterOutputResult) {
-            return new InstallFailure(ErrorCode2.INSTALL_REJECTED, ProcessOutputFormatter.sanitizeLog(ProcessOutputFormatter.describeResult(result), logSource), 4);
-        }
-        Log2.unreachable();
-        return null;
+        return DeviceProbe.routerFailure(result, logSource, ErrorCode2.INSTALL_REJECTED, null);
     }
 
     /**
@@ -141,29 +123,7 @@
      * upload-stage label.
      */
     public static final InstallFailure uploadFailure(RouterResult result, SensitiveLogSource logSource) {
-        if(result instanceof RouterEmptyResult) {
-            return new InstallFailure(ErrorCode2.HOST_KEY_CHANGED, null, 6);
-        }
-        if(result instanceof RouterErrorResult) {
-            ErrorCode2 code = ErrorCode2.UPLOAD_REJECTED;
-            RouterErrorResult error = (RouterErrorResult)result;
-            FailureStage stage = error.stage;
-            if(stage == FailureStage.NETWORK || stage == FailureStage.AUTHENTICATION || stage == FailureStage.HOST_KEY_CHANGED) {
-                code = DeviceProbe.toErrorCode(stage);
-            }
-            String message = error.message;
-            // A null message becomes empty so the upload-stage label still leads the sanitized
-            // text.
-            if(message == null) {
-                message = "";
-            }
-            return new InstallFailure(code, ProcessOutputFormatter.sanitizeLog("失败阶段：上传文件\n" + message, logSource), 4);
-        }
-        if(result instanceof RouterOutputResult) {
-            return new InstallFailure(ErrorCode2.UPLOAD_REJECTED, ProcessOutputFormatter.sanitizeLog(ProcessOutputFormatter.describeResult(result), logSource), 4);
-        }
-        Log2.unreachable();
-        return null;
+        return DeviceProbe.routerFailure(result, logSource, ErrorCode2.UPLOAD_REJECTED, "失败阶段：上传文件\n");
     }
 
     public static final ResourcePlan parseProbe(String output, FirmwareType firmware) {
@@ -205,16 +165,8 @@
         }
         // A blank, over-long or control-character model is dropped
         String model = (String)values.get("MODEL");
-        if(model != null && (StringUtils3.isBlank(model) || model.length() > 128)) {
+        if(model != null && (StringUtils3.isBlank(model) || model.length() > 128 || DeviceProbe.containsControl(model))) {
             model = null;
-        }
-        if(model != null) {
-            for(int index = 0; index < model.length(); ++index) {
-                if(Character.isISOControl(model.charAt(index))) {
-                    model = null;
-                    break;
-                }
-            }
         }
         if(firmware == FirmwareType.OPENWRT) {
             // LuCI counts as present only for the exact value "1"; missing text fields below
@@ -416,12 +368,20 @@
         if(path == null) {
             return null;
         }
-        for(int index = 0; index < path.length(); ++index) {
-            if(Character.isISOControl(path.charAt(index))) {
-                return null;
-            }
+        if(DeviceProbe.containsControl(path)) {
+            return null;
         }
         return path;
+    }
+
+    // True when any character of text is an ISO control character
+    private static boolean containsControl(String text) {
+        for(int index = 0; index < text.length(); ++index) {
+            if(Character.isISOControl(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Long readOctal(byte[] header, int offset, int length) {
@@ -473,6 +433,40 @@
         }
     }
 
+    /**
+     * Shared body of installFailure and uploadFailure. An empty result is treated as a host-key
+     * change with no message. Only the NETWORK, AUTHENTICATION and HOST_KEY_CHANGED stages keep
+     * their own code through toErrorCode; every other stage, and any output result, reports
+     * fallback. A non-null label leads the error message before sanitizing.
+     */
+    private static InstallFailure routerFailure(RouterResult result, SensitiveLogSource logSource, ErrorCode2 fallback, String label) {
+        if(result instanceof RouterEmptyResult) {
+            return new InstallFailure(ErrorCode2.HOST_KEY_CHANGED, null, 6);
+        }
+        if(result instanceof RouterErrorResult) {
+            ErrorCode2 code = fallback;
+            RouterErrorResult error = (RouterErrorResult)result;
+            FailureStage stage = error.stage;
+            if(stage == FailureStage.NETWORK || stage == FailureStage.AUTHENTICATION || stage == FailureStage.HOST_KEY_CHANGED) {
+                code = DeviceProbe.toErrorCode(stage);
+            }
+            String message = error.message;
+            if(label != null) {
+                // A null message becomes empty so the label still leads the sanitized text.
+                if(message == null) {
+                    message = "";
+                }
+                message = label + message;
+            }
+            return new InstallFailure(code, ProcessOutputFormatter.sanitizeLog(message, logSource), 4);
+        }
+        if(result instanceof RouterOutputResult) {
+            return new InstallFailure(fallback, ProcessOutputFormatter.sanitizeLog(ProcessOutputFormatter.describeResult(result), logSource), 4);
+        }
+        Log2.unreachable();
+        return null;
+    }
+
     public static final ErrorCode2 toErrorCode(FailureStage stage) {
         // The mapping goes by ordinal, so it depends on FailureStage's constant order; five
         // positions are mapped and any other is unreachable.
